postRaw reports all of its own failures as a bare Exception whose only content is a Chinese message. Callers cannot tell three cases apart: the URL configuration could not be fetched, the client had no network, or the server sent a reply that could not be decoded. Only the message text separates the first case from the other two. The HTTP client's result code is never passed on.

Callers of postRaw should be able to find out which case happened without parsing message text. The existing messages must stay exactly as they are, and code that catches Exception must keep working unchanged.

postRaw has two failure exits of its own. The first comes when the stored server URL is empty and AppDataSyncTask.fetchServiceUrls() returns false. It throws new Exception("没有获取到数据请求地址配置信息!"). The second comes after the request, when PayloadCodec.hasHeader(result) is false. It throws new Exception("对不起，网络不太稳定，请稍后再试!"). The comment above that second throw admits that this path logs neither the request nor a result code. So by the time a caller catches the exception, httpClient.getResultCode() is gone. It lived only in a local HttpClientBase instance.

postInternal treats that same result code as meaningful. Its switch gives -1 its own "client not network" debug line, and everything else gets the "response m9decode failed" error line. So the file already sees "no network" and "undecodable reply" as different situations. Only the postRaw path flattens them into one message. Many services call postRaw directly, including the user, game, product, message and common request services and the cached HTTP service. None of them can react differently to "you are offline" and "the server answered badly".

I want an exception type for postRaw's own failures. It extends Exception, keeps the current message text, and carries two facts: whether the URL configuration was missing, and the client's result code. A nested public static class inside RequestSender fits well. It belongs to this sender's contract and nothing else. The postRaw signature keeps "throws Exception", so every current call site compiles and behaves as before. A catch (Exception e) still catches it, and e.getMessage() returns the same string.

I thought about making the new type the declared exception of postRaw. The HTTP client request and the codec can throw their own exceptions, and postRaw lets those through today. Narrowing the throws clause would mean wrapping them. That changes what callers receive for IO failures, and the task does not ask for that. So those exceptions keep passing through untouched. Only the two throws that postRaw itself makes switch to the new type.

I also thought about encoding "URL configuration missing" as a special negative result code such as -100. The file only shows that -1 and -2 are client codes. I do not know what other values HttpClientBase may return, so picking a sentinel risks a collision. A separate boolean, isUrlConfigMissing(), avoids that. getResultCode() is documented as meaningful only when that flag is false, and it holds 0 in the missing-configuration case because no request was made. A convenience isNoNetwork() returns true only when the configuration was present and the code is -1. That matches how postInternal reads -1, so callers do not need to hard-code the number.

The constructor is private. Only postRaw creates these exceptions, and a nested class's private constructor is reachable from the enclosing class. Keeping it private stops other code from building instances with inconsistent flag and code combinations. Extending Exception makes the class serializable, so I give it a serialVersionUID in line with ordinary Java practice.

Two examples with values. Suppose the stored URL is "" and fetchServiceUrls() returns false. Today the caller gets a java.lang.Exception with message "没有获取到数据请求地址配置信息!" and nothing else. Afterwards the caller gets a RequestSender.RawRequestException with the same message, isUrlConfigMissing() true, getResultCode() 0 and isNoNetwork() false. Now suppose the URL is set, the request returns bytes without the codec header, and the client's result code is -1. Today the caller gets a plain Exception with "对不起，网络不太稳定，请稍后再试!". Afterwards it gets the same message with isUrlConfigMissing() false, getResultCode() -1 and isNoNetwork() true. With a result code of -2 the only differences are getResultCode() -2 and isNoNetwork() false.

In the second case the result code is read from httpClient.getResultCode() at the point of the throw, right after the header check. It is the same value postInternal would switch on for the same reply. The existing comment about the missing log line stays true, since I add no logging. I extend it to say that the code now travels with the exception. The postRaw javadoc gains a sentence naming the thrown type and saying that client and codec exceptions pass through unchanged. The file header gains a sentence so that its summary of the two methods stays complete.

Nothing in post or postInternal changes. They keep returning ApiResponse failures and never throw. The request body, the codec calls, the URL fetch logic and the masking of logged content all stay as they are, so nothing the server depends on is touched.

A test should pin down three things. First, with an empty stored URL and a failing fetch, postRaw throws the new type with the original message and isUrlConfigMissing() true. Second, with a stubbed client that returns a header-less reply and result code -1, the exception has that message, getResultCode() -1 and isNoNetwork() true. Third, with a code other than -1, isNoNetwork() is false. A fourth check should confirm that a caller catching plain Exception still receives the same getMessage() text in both cases.

@@ -3,7 +3,9 @@
  * envelope with the saved token and returns an ApiResponse, while postRaw sends the caller's JSON
  * unchanged and returns the decoded body text. Both fetch the URL configuration first when the
  * stored URL is an empty string. Both encode the body with PayloadCodec before sending, and mask
- * passwords in what they log.
+ * passwords in what they log. When postRaw gets no usable reply it throws an exception that keeps
+ * its usual message but also tells whether the URL configuration was missing or which result code
+ * the HTTP client reported.
  */
 package cn.fendedex.assistant.http.base.request;
 
@@ -22,6 +24,49 @@
 public class RequestSender
 {
   private static final String logTag = RequestSender.class.getSimpleName();
+
+  /**
+   * Thrown by postRaw when it cannot produce a reply body. The message is the same text a plain
+   * Exception carried before, so callers that show getMessage() see no difference; callers that
+   * catch this type can also tell why the call failed.
+   */
+  public static class RawRequestException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean urlConfigMissing;
+    private final int resultCode;
+
+    private RawRequestException(String message, boolean urlConfigMissing, int resultCode) {
+      super(message);
+      this.urlConfigMissing = urlConfigMissing;
+      this.resultCode = resultCode;
+    }
+
+    /**
+     * True when the stored server URL was empty and fetching the URL configuration failed, so no
+     * request was sent.
+     */
+    public boolean isUrlConfigMissing() {
+      return urlConfigMissing;
+    }
+
+    /**
+     * The HTTP client's result code for a reply without the codec header. Only meaningful when
+     * isUrlConfigMissing returns false; it is 0 otherwise.
+     */
+    public int getResultCode() {
+      return resultCode;
+    }
+
+    /**
+     * True when the HTTP client reported -1, which postInternal logs as the client having no
+     * network.
+     */
+    public boolean isNoNetwork() {
+      return !urlConfigMissing && resultCode == -1;
+    }
+  }
 
   /**
    * Never returns null: each failure path, including thrown exceptions, ends in a failure response
@@ -129,7 +174,8 @@
 
   /**
    * Unlike post, failures are thrown instead of being turned into an ApiResponse, and the body is
-   * sent without the id, client or extInfo envelope.
+   * sent without the id, client or extInfo envelope. Its own failures are thrown as
+   * RawRequestException; exceptions from the HTTP client or the codec still pass through unchanged.
    */
   public static String postRaw(String jsonParams) throws Exception {
     String serverUrl = AppPrefs.getServerUrl();
@@ -137,7 +183,7 @@
     {
       boolean result = AppDataSyncTask.fetchServiceUrls();
       if (!result) {
-        throw new Exception("没有获取到数据请求地址配置信息!");
+        throw new RawRequestException("没有获取到数据请求地址配置信息!", true, 0);
       }
       serverUrl = AppPrefs.getServerUrl();
     }
@@ -170,7 +216,8 @@
       return respStr;
     }
     // Reached when the reply lacks the codec header; this path logs neither the request nor a
-    // result code.
-    throw new Exception("对不起，网络不太稳定，请稍后再试!");
+    // result code, but the result code travels with the exception so the caller can tell a missing
+    // network (-1, as postInternal treats it) from a reply that could not be decoded.
+    throw new RawRequestException("对不起，网络不太稳定，请稍后再试!", false, httpClient.getResultCode());
   }
 }
